When the chat list is empty, the screen shows its empty-list stub. The stub stays visible even after the user opens a conversation on top of the list, because its visibility depends only on whether there are any chats. A user who starts a first consultation can therefore have a "no chats" placeholder on screen together with the conversation.

The stub should be shown only while the list is empty and nothing is open over it. It should come back when the user returns to a list that is still empty, and it should also be right after the screen is recreated with a conversation open.

In `onViewCreated` the screen finds the view `communicator_support_channel_list_stub_view` and collects `viewModel.chats`. Each emission sets the stub to `View.VISIBLE` if the list is empty and to `View.GONE` otherwise. Nothing else takes part in that decision, so the stub reflects the contents of the list and not what is on the screen.

The same fragment also hosts conversations. The comment on `onBackPressed` says that Back from a conversation opened over the list returns to the list, and the method does this with `childFragmentManager.popBackStackImmediate()`. An open conversation is therefore an entry in the child back stack, and the stub logic never looks at that stack. That is the cause: the screen has two inputs, the list and the stack, and the stub listens to only one of them.

The case that matters is a user who has no chats yet. A first consultation has to be opened while `chats` is still empty, and nothing in the emission handler hides the stub at that moment. The stub is found in the fragment's root view, and it probably sits above the fragment container, since otherwise the list would cover it. In that layout it also covers the conversation, or at least competes with it, until the first chat reaches the list.

Take two example inputs. With `chats` equal to an empty list and one entry in the child back stack, the present code evaluates `it.isEmpty()` to true and leaves the stub `VISIBLE`. Under the new condition, `chats.isEmpty() && !isOpened` is `true && false`, so the stub becomes `GONE`. With an empty list and zero entries, both versions give `VISIBLE`. With one chat in the list, both give `GONE` whatever the stack holds.

I need a signal for the second input. `FragmentManager` already provides one through `OnBackStackChangedListener`, and `backStackEntryCount` gives the current state. I keep the result in a `MutableStateFlow<Boolean>` called `isDetailOpened` and combine it with `viewModel.chats`. Either input can then change at any time, and the visibility is recomputed from the latest values of both.

The obvious alternative is to hide the stub at the point where a conversation is opened and show it again in `onBackPressed`. I reject it because the state would then be maintained in several places. The fragment launches four collectors that can open conversations or company cards, and the stack can also be popped by something other than this method. Reading the stack itself covers every route that goes through it, including company cards if the router also puts them on the child back stack, which I still have to check.

Another option is to let the view model know that a conversation is open. That would make the model responsible for something the fragment manager already knows, and the two could disagree after the screen is recreated. The child back stack is restored with the fragment, so it is the more reliable source, and the logic stays inside the screen that owns the stub.

Recreation needs separate care. By the time `onViewCreated` runs, the child fragment manager has already restored its entries, and a listener registered there gets no call for them. I therefore read `backStackEntryCount` once, right after registration, through `updateDetailOpened()`. This has to happen before the collecting coroutine is launched, because `lifecycleScope` uses the immediate main dispatcher and the collector may start at once with a stale `false`.

The listener also needs a matching removal. `onViewCreated` can run more than once for the same fragment instance, for example when the fragment itself goes onto a parent's back stack and returns. Without removal each pass would register the listener again, so I remove it in `onDestroyView`. The coroutine needs nothing extra, since it runs in the scope of `viewLifecycleOwner` and is cancelled with the view. That is also why the stub view is passed as a parameter and not held in a field.

`combine` emits only after both flows have produced a value. `isDetailOpened` always has one, so the first result still waits for the first emission of `chats`, as it does today. Until then the stub keeps the visibility set in the layout. I add `distinctUntilChanged()` because most list updates do not change the outcome, and there is no reason to assign the same visibility again.

One thing still has to be checked: how the screen looks when the conversation is placed beside the list and not over it, which the class comment mentions as the detail part. With an empty list and an open conversation the stub is now hidden there as well. I consider that acceptable, because a message about having no chats contradicts a conversation that is open next to it. `onBackPressed` keeps its body and its result, and the pop itself triggers the listener that brings the stub back.

A test should pin the combinations down with a controllable `chats` flow. An empty list with no entries shows the stub, adding a child transaction with `addToBackStack` hides it, and calling `onBackPressed` shows it again. If a chat arrives while the conversation is open, the stub must stay hidden after Back. Recreating the fragment with an open conversation and an empty list must leave the stub hidden, because that case fails if the initial read of the stack is forgotten.

@@ -6,10 +6,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.disposables.SerialDisposable
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.common.util.UUIDUtils
@@ -24,6 +28,9 @@
 /**
  * Экран-хост списка чатов заведения: список каналов и консультаций и, рядом с ним (detail часть),
  * открытая переписка.
+ *
+ * Заглушка пустого списка относится только к самому списку: пока поверх него что-либо открыто,
+ * она скрыта, а после возврата к списку, который всё ещё пуст, показывается снова.
  */
 class SupportChannelListDetailFragment : Fragment(), FragmentBackPress {
 
@@ -72,6 +79,12 @@
     /** Список открыт как список чатов заведений (через SabyGetChannelListFragmentFactory). */
     val isSabyget: Boolean = true
 
+    /** Открыто ли что-либо поверх списка, то есть есть ли записи в стеке дочерних фрагментов. */
+    private val isDetailOpened = MutableStateFlow(false)
+
+    /** Следит за открытием поверх списка и возвратом к нему, каким бы путём они ни произошли. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateDetailOpened() }
+
     /**
      * Сценарий открытия консультации [id]; без идентификатора - консультация сообщества из [params].
      * Из старта или канала не в приложении бренда консультация ведётся с точкой продаж, иначе - от клиента.
@@ -98,11 +111,12 @@
                 .add(R.id.communicator_support_channel_list_fragment_container, SupportChannelListFragment())
                 .commitNow()
         }
-        // Пока в списке нет ни одного чата, показывается заглушка.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // После пересоздания экрана стек уже восстановлен, и слушатель о его записях не сообщит.
+        updateDetailOpened()
+        // Пока в списке нет ни одного чата и поверх него ничего не открыто, показывается заглушка.
         val stub = view.findViewById<View>(R.id.communicator_support_channel_list_stub_view)!!
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.chats.collect { stub.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE }
-        }
+        viewLifecycleOwner.lifecycleScope.launch { collectStubVisibility(stub) }
         viewLifecycleOwner.lifecycleScope.launch { collectOpenConversationInDetail() }
         viewLifecycleOwner.lifecycleScope.launch { collectSelectConsultationForDetail() }
         viewLifecycleOwner.lifecycleScope.launch { collectOpenCompanyDetail() }
@@ -112,6 +126,29 @@
     /** Назад из открытой поверх списка переписки возвращает к списку. */
     override fun onBackPressed(): Boolean = childFragmentManager.popBackStackImmediate()
 
+    /** Обновить признак открытого поверх списка экрана по текущему стеку дочерних фрагментов. */
+    private fun updateDetailOpened() {
+        isDetailOpened.value = childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Показывать заглушку [stub], только пока список чатов пуст и поверх него ничего не открыто.
+     * До получения списка видимость заглушки не меняется.
+     */
+    private suspend fun collectStubVisibility(stub: View) {
+        combine(viewModel.chats, isDetailOpened) { chats, isOpened -> chats.isEmpty() && !isOpened }
+            .distinctUntilChanged()
+            .collect { isStubShown ->
+                stub.visibility = if (isStubShown) View.VISIBLE else View.GONE
+            }
+    }
+
+    override fun onDestroyView() {
+        // Слушатель добавляется при каждом создании view, поэтому и снимается вместе с ней.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         serialDisposable.dispose()
         super.onDestroy()
